Calling create with an interface id that is already stored for the current tenant does not fail. The save probably replaces the existing SOAP definition without any notice. Create should refuse a duplicate id for the session tenant, and leave the stored definition untouched.

Every other operation in this persister builds an Axis2SoapDefinition_PK from getSessionTenant() and the ifId before it calls the repository. exists, retrieve, update and delete all do this. create does not. It builds an Axis2SoapDefinitionJpaEntity and passes it straight to axis2SoapDefinitionRepository.save. The id is assigned by the caller and not generated, so Spring Data most likely treats the entity as not new and merges it. A second create for the same ifId therefore overwrites wsdlUuid, the interface id and the method id of the existing row. The caller gets no signal, and create behaves like an upsert. That overlaps with update and defeats the point of having exists.

The code already has the pieces for a check. I build the tenant-scoped PK the same way exists does and ask existsById. If the row is present, I throw. For the exception type I use javax.persistence.EntityExistsException. It is the counterpart of the EntityNotFoundException that retrieve and update already throw, and it comes from the same package. It also keeps the no-argument style used there. I do not switch to a different save method or catch a constraint violation. Which repository methods exist is not certain. Also, the flush happens at commit, outside this method, so the error would reach the caller late and wrapped.

Examples: tenant T1 already has IF001 stored, and create is called for IF001 under a T1 session. Today the call returns normally and the stored wsdlUuid is replaced by the new one. With the check, EntityExistsException is thrown and the row keeps its values. If the same IF001 is created under a T2 session, the PK (T2, IF001) is absent, so the create proceeds exactly as before. Rows are scoped by tenant in the same way exists scopes them.

The check and the save run in the one transaction that the class-level @Transactional provides. Two concurrent creates can still both pass the check, and that case probably remains the database key constraint's job. The mapping comment and the constructor call stay unchanged. A test should cover three cases: a second create with the same ifId under one tenant throws and leaves the first values intact, the same ifId under another tenant succeeds, and a first create still stores the row.

@@ -9,6 +9,7 @@
 
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +58,12 @@
 
 	@Override
 	public void create(Axis2SoapDefinition axis2Definition) {
+		// Refuses an ifId already stored for the session tenant, so create never silently
+		// overwrites an existing definition through save.
+		Axis2SoapDefinition_PK id = new Axis2SoapDefinition_PK(getSessionTenant(), axis2Definition.getIfId());
+		if (axis2SoapDefinitionRepository.existsById(id)) {
+			throw new EntityExistsException();
+		}
 		// Maps wsdlInterfaceId to the AXIS2_ID column and wsdlInterfaceMethodId to AXIS2_FUNC_NM;
 		// the tenant id is not passed to the constructor.
 		Axis2SoapDefinitionJpaEntity axis2SoapDefinitionJpaEntity = new Axis2SoapDefinitionJpaEntity(
